Offline marks for payment gateway instances are shared across the whole application, but they are not safe when several threads mark instances and pick one at the same time. A mark can get lost, picking an instance can fail with a NullPointerException, and a gateway can be treated as fully offline although one of its instances was online all along. Marking an instance offline or online must always take full effect, and each pick must judge all instances of the gateway by the same state. Results without concurrent activity stay as they are, including the fallback to the first instance.

The offline marks sit in OFFLINE_GATEWAY_INSTANCES, a static map from gateway ID to a set of instance IDs. The methods that touch it, setOnline, setOffline and isOffline, are synchronized instance methods, so each takes the lock of the object it is called on. The data belongs to the class and the lock belongs to one object. Two objects of this class can therefore work on the same map and the same sets with nothing keeping them apart. How many objects exist at runtime is something the wiring decides, and this class should not depend on the answer.

The map being a ConcurrentHashMap does not help much, because every method does several steps on it: containsKey, then get, then a change to the set or, in isOffline, a look into it. Only the single steps are safe. The sets themselves come from Sets.newHashSet and are plain hash sets, which are not meant for concurrent use at all.

Take gateway 7 with the map holding 7 -> {2}. One thread runs isOffline and gets true from containsKey(7). Through another object, a second thread runs setOnline for instance 2, empties the set and removes the key. The first thread then calls get(7), receives null, and contains throws a NullPointerException. The plugin service calls getInstance(paymentGateway).getUrl() while it builds its payment requests, so a payment call would fail just because an instance came back online.

Losing a mark is quieter and worse. Start again from 7 -> {2}. One thread marks instance 3 offline, sees the key and fetches the set. Another brings 2 back online, removes it and finds the set empty. The first adds 3, then the second removes the key. Instance 3 is down, yet the map says nothing about it, and traffic keeps going there until somebody marks it again. Two first-time setOffline calls can also both miss the key and both put a fresh set, so that one overwrites the other.

There is a second weakness that exists even with a single object. getInstance filters with isOnline, which takes and releases the lock once for each instance, so the state may move halfway through the list. Say instances 1, 2 and 3 exist and {1, 2} are offline. The filter finds 1 offline and 2 offline; then 2 is set online and 3 is set offline; then the filter finds 3 offline. The list of online instances is empty, and the fallback returns instance 1, which is offline, although at every moment one instance was online.

A static lock object would cure the first problem with little effort. It would not cure the second unless the whole filter ran under it, and then every payment request would queue behind the same lock, across all gateways. Swapping the inner sets for concurrent ones is not enough either, since the filter would still look at a set that changes under it. I prefer to let the map do the work it already offers and to treat each set as a value that is never changed in place.

So setOffline uses compute and setOnline uses computeIfPresent. On a ConcurrentHashMap both run the whole read, change and store for one key as a single atomic step, whichever object the call comes through. Each builds a copy of the present set, changes the copy and stores it wrapped as unmodifiable. When the copy is empty after a removal, setOnline returns null from the function, which drops the key, so the rule that no key ever holds an empty set remains. The field can become final, since nothing needs to reassign it, and synchronized has no purpose left on these methods.

getInstance then reads the set of the gateway once, with an empty set as default, and filters against that. In the mixed example it reads {1, 2} and returns 3, or it reads {1} after the first change and has 2 and 3 to choose from, or it reads {1, 3} after both and returns 2. It never lands on the fallback there. In the example with the vanished key, the single lookup yields either {2} or the empty set, and neither can throw. With isOnline and isOffline no longer needed, the logic sits in one place.

One detail shifts: the gateway ID now comes from the gateway passed to getInstance instead of from each instance's getPaymentGateway(). The instances come from that gateway's own list, so both are probably always the same. A gateway with a null ID still ends in a NullPointerException, because the map rejects null keys, and the comment saying so moves to the new lookup. A null instance ID is tolerated by the present hash sets, which is why I copy with Sets.newHashSet and wrap the result rather than use a set type that refuses nulls.

What remains is ordinary staleness. An instance can be marked offline right after it was picked, and no locking in this class could prevent that, because the request goes out later.

Tests should pin down the plain behaviour first: marking twice and then online once clears the mark, and with all instances offline the first one is returned. For concurrency, many threads can mark different instances of one gateway offline through separate objects, after which every mark must be present. Another test can keep toggling a single mark while others call getInstance, and expect no exception. The static map outlives each test, so each one should set its instances online again.

@@ -1,14 +1,15 @@
 /*
  * Chooses which instance of a payment gateway to use, avoiding instances marked offline. Offline
  * marks live in one static map from gateway ID to offline instance IDs, shared by every object of
- * this class. setOffline adds marks and setOnline removes them; getInstance reads them through
- * isOnline.
+ * this class. setOffline adds marks and setOnline removes them, each in one atomic step on the
+ * map; getInstance reads the marks of a gateway once and judges all its instances by that.
  */
 package com.bridalio.vault.paymentgateway;
 
 import com.google.common.collect.Sets;
 import com.bridalio.vault.exception.ErrorMessageKey;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,8 +22,12 @@
     /**
      * No key means every instance of that gateway is online. A key is never left with an empty
      * set, because setOnline removes it once the set empties.
+     *
+     * The sets are never changed in place: every change stores a new set, so a set that has been
+     * read stays as it was. Changes go through the atomic compute methods of the map, because a
+     * lock on one object of this class would not hold back the others.
      */
-    private static volatile Map<Long, Set<Long>> OFFLINE_GATEWAY_INSTANCES = new ConcurrentHashMap<>();
+    private static final Map<Long, Set<Long>> OFFLINE_GATEWAY_INSTANCES = new ConcurrentHashMap<>();
 
 
     private PaymentGatewayInstanceService() {
@@ -41,7 +46,13 @@
                     ErrorMessageKey.PAYMENT_GATEWAY_INTEGRATION_FAILURE, paymentGateway);
         }
 
-        List<PaymentGatewayInstance> onlineInstances = paymentGateway.getInstances().stream().filter(this::isOnline).collect(Collectors.toList());
+        // The offline IDs are read once, so that all instances are judged by the same state.
+        // A transient gateway with a null ID would make getOrDefault throw NullPointerException,
+        // since ConcurrentHashMap rejects null keys.
+        Set<Long> offlineIds = OFFLINE_GATEWAY_INSTANCES.getOrDefault(paymentGateway.getId(), Collections.emptySet());
+        List<PaymentGatewayInstance> onlineInstances = instances.stream()
+                .filter(instance -> !offlineIds.contains(instance.getId()))
+                .collect(Collectors.toList());
         if (onlineInstances.size() == 0) {
             // no online instance - take the first one
             return instances.get(0);
@@ -59,43 +70,31 @@
      * This is a no-op for a gateway with no offline entry. When the last offline instance comes
      * back, the whole key is removed.
      */
-    public synchronized void setOnline(PaymentGatewayInstance instance) {
+    public void setOnline(PaymentGatewayInstance instance) {
         Long gatewayId = instance.getPaymentGateway().getId();
         Long instanceId = instance.getId();
-        if (OFFLINE_GATEWAY_INSTANCES.containsKey(gatewayId)) {
-            OFFLINE_GATEWAY_INSTANCES.get(gatewayId).remove(instanceId);
-            if (OFFLINE_GATEWAY_INSTANCES.get(gatewayId).isEmpty()) {
-                OFFLINE_GATEWAY_INSTANCES.remove(gatewayId);
-            }
-        }
+        OFFLINE_GATEWAY_INSTANCES.computeIfPresent(gatewayId, (id, offlineIds) -> {
+            Set<Long> remainingIds = Sets.newHashSet(offlineIds);
+            remainingIds.remove(instanceId);
+            // returning null removes the key
+            return remainingIds.isEmpty() ? null : Collections.unmodifiableSet(remainingIds);
+        });
     }
 
     /**
      * The set is created on the first offline instance. Marking an instance offline twice changes
      * nothing, since it is a set.
      */
-    public synchronized void setOffline(PaymentGatewayInstance instance) {
+    public void setOffline(PaymentGatewayInstance instance) {
         Long gatewayId = instance.getPaymentGateway().getId();
         Long instanceId = instance.getId();
-        if (OFFLINE_GATEWAY_INSTANCES.containsKey(gatewayId)) {
-            OFFLINE_GATEWAY_INSTANCES.get(gatewayId).add(instanceId);
-        } else {
-            OFFLINE_GATEWAY_INSTANCES.put(gatewayId, Sets.newHashSet(instanceId));
-        }
-    }
-
-    private boolean isOnline(PaymentGatewayInstance instance) {
-        return !isOffline(instance);
-    }
-
-    private synchronized boolean isOffline(PaymentGatewayInstance instance) {
-        // A transient gateway with a null ID would make containsKey throw NullPointerException,
-        // since ConcurrentHashMap rejects null keys.
-        Long gatewayId = instance.getPaymentGateway().getId();
-        Long instanceId = instance.getId();
-        if (OFFLINE_GATEWAY_INSTANCES.containsKey(gatewayId)) {
-            return OFFLINE_GATEWAY_INSTANCES.get(gatewayId).contains(instanceId);
-        }
-        return false;
+        OFFLINE_GATEWAY_INSTANCES.compute(gatewayId, (id, offlineIds) -> {
+            Set<Long> updatedIds = Sets.newHashSet();
+            if (offlineIds != null) {
+                updatedIds.addAll(offlineIds);
+            }
+            updatedIds.add(instanceId);
+            return Collections.unmodifiableSet(updatedIds);
+        });
     }
 }
